An event id's description is supposed to follow the device language, but today it depends on the order of the language children inside each EID_<n> element. Under a traditional-Chinese locale, an EN child placed after TC takes the description back to English. Under a Japanese locale, an event without a JPN text ends up described in whatever language is listed last, such as French or Polish, instead of English. The description should be the locale's own text when the element has one and the EN text otherwise, whatever order the children are written in.

The event-id builder fills the description while it walks the children of an EID_<n> element. The EN case sets the description unconditionally. The TC case sets it when the trimmed display name of the default locale equals TC_LANGUAGE. The JPN case sets it when the display name equals JPN_LANGUAGE. Every other language case, from SC through PRS, also carries an if block, and each one compares against JPN_LANGUAGE. Under a Japanese locale, then, every recognised child other than TC overwrites the description as it is visited. After the loop a saved copy of the JPN text is applied again, and that rescues the Japanese case only when a JPN child exists.

Three faults follow from this. First, under the TC locale the result depends on order. When EN comes after TC, EN wins, which is the opposite of what the TC check is there for. Second, under the JPN locale with no JPN child, the description is the text of whichever recognised child other than TC comes last, not the EN text. Third, the copy-pasted JPN_LANGUAGE checks in seventeen cases do nothing useful. They only cause the second fault, and the jpnDescription fix-up exists only to undo it in the one case it covers.

Two examples show the difference. Take an element with a TC child "停止" followed by an EN child "Stop", read under the TC locale. Today the TC case sets the description to "停止", and the EN case then replaces it with "Stop". With the new lines the TC text is remembered as the locale text and EN only as the fallback, so the description is "停止". Now take an element with an EN child "Stop" and a FRA child "Arrêt", read under the JPN locale. Today the FRA case matches JPN_LANGUAGE and the description ends as "Arrêt". With the new lines there is no JPN text, so the description falls back to "Stop".

I want the choice made once, after all children have been seen, so that document order stops mattering. The builder already knows which languages count: JPN_LANGUAGE maps to the JPN element, TC_LANGUAGE maps to the TC element, and everything else means EN. I put that mapping in a small private helper that returns the element name, using the JPN_TAG, TC_TAG and EN_TAG constants. Those constants already exist and are documented as the same names as the case labels. The helper reads the default locale once per bean, instead of once for every recognised child other than EN as the current checks do.

Inside the loop I keep two values. One is the text of the child whose name equals the chosen tag. The other is the text of the EN child. The capture of the locale text sits just before the switch and uses the same raw, case-sensitive node-name comparison as the case labels, so it matches exactly the elements the switch recognises. The three possible tags are all case labels, so nothing new becomes recognised. After the loop, the locale text wins if it is present, then the EN text. If neither is present the description is not touched and stays as the bean was created.

I considered a smaller fix: delete the wrong JPN checks and add a TC counterpart to the jpnDescription fix-up. That still leaves the description being set in three different cases plus a patch after the loop. The next locale someone supports would need the same pattern copied once more. Collecting the two texts and deciding once is shorter and makes the rule readable in one place.

I also considered mapping the locale to a tag from its language code instead of the display name. That would widen which devices count as Japanese or traditional Chinese, and it would change behaviour for locales that are not asked about here. I keep the existing display-name comparison with the same two constants, so the locales that count stay exactly the same as today. Only the outcome for them becomes independent of order.

The per-language setters are unchanged. Every case still copies its text into its own field, and a repeated language element still overwrites the earlier value, so the last one in document order is kept. The same last-wins rule now applies to the remembered locale and EN texts, which matches how the setters behave.

The event-type builder never chooses a description, so it stays as it is. getEventMappingFromXml only calls the event-id builder with a node and the id string, and neither the signature nor the support-type pass depends on the description. The three callers use getEventMappingFromXml and read the resulting bean. One of them compares the bean against stored data to decide whether an update is needed. After this change a description can differ from before for the affected locales and orders, which is the intended fix.

A few edge cases need thought. An element with only a TC child, read under a locale that is neither TC nor JPN, gets no description. That is the same as today, because only EN set it unconditionally. An element with no EN child under the JPN locale, whose only children are, say, FRA and GEM, used to get the GEM or FRA text. It now gets none. That is consistent with EN being the only fallback. Under the default branch the tag is EN, so the locale text and the EN text are the same value, and the fallback never changes the outcome.

Comment children and empty elements are still skipped by the hasChildNodes filter before the capture runs. An empty JPN element therefore does not count as a locale text, and EN is used instead. A null element still throws NullPointerException at getChildNodes, exactly as before, and the caller's catch still handles it.

Several comments have to be corrected alongside the change. The javadoc of the event-id builder says the description starts from EN and may be replaced. The comment on JPN_LANGUAGE and TC_LANGUAGE says they decide whether a text also becomes the description. The comment above jpnDescription, the comments in the EN and TC cases, and the comment on the fix-up after the loop all describe the order-dependent behaviour. These either disappear with the code they describe or are rewritten to state the new rule.

A test should set the default locale and parse small documents. Under a locale whose display name is TC_LANGUAGE, TC-then-EN and EN-then-TC should both give the TC text. Under the JPN_LANGUAGE locale, an element with EN and FRA but no JPN should give the EN text, and an element with JPN listed before SC should give the JPN text. Under an English locale the EN text should win regardless of position. An element with no EN and no locale text should leave the description null, assuming the bean starts it that way, which I still have to check in the bean.

The test should also confirm that the per-language fields such as getFRA or getTC still hold their texts. That shows the collection of texts is unaffected and only the description choice has moved.

@@ -32,8 +32,8 @@
 public class XmlUtil {
     private static final String TAG = "XmlUtil";
     /**
-     * Compared, after trimming, with Locale.getDefault().getDisplayName() to decide whether a
-     * language's text also becomes an event id's description.
+     * Compared, after trimming, with Locale.getDefault().getDisplayName() to decide which
+     * language's text becomes an event id's description; every other locale uses the EN text.
      */
     private static final String JPN_LANGUAGE = "日本語(日本)";
     private static final String TC_LANGUAGE = "中文(台灣)";
@@ -240,16 +240,19 @@
 
     /**
      * Builds an event-id bean from its EID_<n> element: each recognised language child is copied
-     * to its setter, and the description starts from the EN text and may be replaced by a text
-     * that matches the locale. A null element throws NullPointerException.
+     * to its setter. The description is the text of the locale's language when the element has
+     * one, otherwise the EN text, regardless of the order of the children. A null element throws
+     * NullPointerException.
      */
     private static EventMappingXMLEIdDescriptionBean addLanguageXMLE_IdNode(Node eidNode,String e){
         EventMappingXMLEIdDescriptionBean eventMappingXMLEIdDescriptionBean = new EventMappingXMLEIdDescriptionBean();
         eventMappingXMLEIdDescriptionBean.setE_id(Integer.valueOf(e.trim()));
         NodeList languageNode = eidNode.getChildNodes();
-        // Holds the JPN text only when the default locale's display name equals JPN_LANGUAGE, so
-        // it can be reapplied after the loop.
-        String jpnDescription = null;
+        // The description is chosen after the loop from these two texts, so the order of the
+        // language children does not affect it.
+        String descriptionTag = getDescriptionTag();
+        String localeDescription = null;
+        String enDescription = null;
 
         for (int j = 0; j < languageNode.getLength(); j++) {
             Node languageNodes = languageNode.item(j);
@@ -258,132 +261,72 @@
             if(!languageNodes.getNodeName().toLowerCase().equals("#text")){
                 if(languageNodes.hasChildNodes()) {
                     String nodeValue = languageNodes.getTextContent();
-                    // Names are matched case-sensitively against the raw node name.
+                    // Names are matched case-sensitively against the raw node name. A repeated
+                    // language element overwrites the earlier text, here and in the setters.
+                    if (languageNodes.getNodeName().equals(descriptionTag)) {
+                        localeDescription = nodeValue;
+                    }
                     switch (languageNodes.getNodeName()) {
                         case "EN":
                             eventMappingXMLEIdDescriptionBean.setEN(nodeValue);
-                            // EN sets the description unconditionally, so under a locale with no
-                            // matching case the description is the EN text, or stays unset when
-                            // there is no EN child.
-                            eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
+                            enDescription = nodeValue;
                             break;
                         case "TC":
                             eventMappingXMLEIdDescriptionBean.setTC(nodeValue);
-                            // Under the TC locale the TC text becomes the description only if no
-                            // EN child follows it in document order, since a later EN overwrites
-                            // it.
-                            if (Locale.getDefault().getDisplayName().trim().equals(TC_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "JPN":
                             eventMappingXMLEIdDescriptionBean.setJP(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                jpnDescription = nodeValue;
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "SC":
                             eventMappingXMLEIdDescriptionBean.setSC(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "FRA":
                             eventMappingXMLEIdDescriptionBean.setFRA(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "GEM":
                             eventMappingXMLEIdDescriptionBean.setGEM(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "POL":
                             eventMappingXMLEIdDescriptionBean.setPOL(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "PTU":
                             eventMappingXMLEIdDescriptionBean.setPTU(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "SPN":
                             eventMappingXMLEIdDescriptionBean.setSPN(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "RUS":
                             eventMappingXMLEIdDescriptionBean.setRUS(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "ARB":
                             eventMappingXMLEIdDescriptionBean.setARB(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "HEB":
                             eventMappingXMLEIdDescriptionBean.setHEB(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "HUN":
                             eventMappingXMLEIdDescriptionBean.setHUN(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "ITA":
                             eventMappingXMLEIdDescriptionBean.setITA(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "CZH":
                             eventMappingXMLEIdDescriptionBean.setCZH(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "DAN":
                             eventMappingXMLEIdDescriptionBean.setDAN(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "TAI":
                             eventMappingXMLEIdDescriptionBean.setTAI(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "NLD":
                             eventMappingXMLEIdDescriptionBean.setNLD(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "SRL":
                             eventMappingXMLEIdDescriptionBean.setSRL(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         case "PRS":
                             eventMappingXMLEIdDescriptionBean.setPRS(nodeValue);
-                            if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)){
-                                eventMappingXMLEIdDescriptionBean.setDescription(nodeValue);
-                            }
                             break;
                         // Any other element name is ignored, leaving that language's field unset.
                         default:
@@ -394,13 +337,30 @@
             }
         }
 
-        // Later children whose cases also set the description under this locale would overwrite
-        // the JPN text, so the saved text is applied again here and ends up as the description
-        // whatever the order of the children.
-        if (jpnDescription != null) {
-            eventMappingXMLEIdDescriptionBean.setDescription(jpnDescription);
+        // The locale's text wins over EN whatever the order of the children; with neither, the
+        // description is left unset.
+        if (localeDescription != null) {
+            eventMappingXMLEIdDescriptionBean.setDescription(localeDescription);
+        } else if (enDescription != null) {
+            eventMappingXMLEIdDescriptionBean.setDescription(enDescription);
         }
         return eventMappingXMLEIdDescriptionBean;
+    }
+
+    /**
+     * Returns the language element whose text becomes an event id's description under the
+     * default locale: JPN or TC when the trimmed display name equals JPN_LANGUAGE or
+     * TC_LANGUAGE, and EN for every other locale.
+     */
+    private static String getDescriptionTag() {
+        String displayName = Locale.getDefault().getDisplayName().trim();
+        if (displayName.equals(JPN_LANGUAGE)) {
+            return JPN_TAG;
+        }
+        if (displayName.equals(TC_LANGUAGE)) {
+            return TC_TAG;
+        }
+        return EN_TAG;
     }
 
     /**
